The crate model states its texture size twice over. The constructor sets textureWidth and textureHeight to 64, and then every one of the thirteen parts is separately given a literal b(64, 64). The constructor's own comment warns that changing one without the other leaves them out of step. Anyone who swaps in a larger crate texture has to find and change fourteen places, and missing one quietly breaks that part. The parts should follow the model's texture size wherever it is set, so it only ever needs changing once. Rendering at today's size must stay exactly as it is.

Today the constructor opens by assigning 64 to textureWidth and textureHeight. It then builds thirteen parts with the same sequence: a new bcu built from this model and two numbers, a six-number a call, a three-coordinate a call, b(64, 64), i set to true, and setRotation with zeros. The two 64s in each b call are literals typed in again for every part. Nothing ties them to the fields assigned a few lines earlier. A comment just above the assignments admits this: it says the 64 by 64 there matches the b(64, 64) on every part, and that changing one without the other leaves them out of step.

That is a weakness in the file's one job, which is to describe this crate. The texture size exists once as fields and thirteen more times as literals. Someone moving to a 128 by 128 crate texture would naturally edit the two assignments, see no compile error, and end up with a model whose own fields say 128 while every part is still handed 64. Catching it means hunting down thirteen near-identical lines, and missing any one of them leaves a single part out of step with the rest. That is the kind of mismatch that is easy to overlook and hard to trace.

The fix I want is for each part's b call to take its two numbers from textureWidth and textureHeight instead of literals. The constructor already assigns those fields before any part is created, so reading them at each b call yields exactly what is assigned there. I also need to mend the constructor comment, which currently tells the reader to keep two things in step by hand. It should say instead that the parts take their size from these two fields. The class header describes the per-part sequence as including b(64, 64), so it has to be reworded to say b gets the model's two texture fields.

I considered a few other routes. One is a static constant shared by the assignments and the b calls. That would still leave two kinds of source, the fields and the constant, and the fields are what the model itself carries. Another is a helper that builds a whole part from its numbers, which the repetition invites. That would rewrite every part's construction and is a much larger change than this mismatch calls for. It would also tangle the fix with a restructuring. Routing the b arguments through the existing fields is the smallest change that makes the fields the single place to set the size.

Take the model as it stands. textureWidth and textureHeight are 64, and under the current lines crateInside, crate1 and every other part receive b(64, 64). Under the new lines they receive b(textureWidth, textureHeight), which evaluates to b(64, 64). The calls are identical, and rendering through a(null, 0, 0, 0, 0, 0, 0.0625F) from either renderer gives the same result as before. Now suppose a maintainer later changes both assignments to 128. Under the current lines the fields become 128, but all thirteen parts are still handed 64 and 64. Under the new lines every part is handed 128 and 128 with no further edits.

The edge case that matters is ordering. The b calls read the fields when each part is set up, so they depend on the assignments staying above the first part's construction. They sit at the top of the constructor now. The reworded comment beside them should make it plain that the parts read them, so nobody moves them further down. The bcu constructor also receives this. It probably reads the model's size too, which is one more reason the fields should be the single place where the size is set, though that still has to be checked.

Nothing else changes. The six-number and three-coordinate a calls keep their values, i is still set to true, and setRotation still writes zeros. The render method's order of super.a, the entity-last overload and the thirteen a(scale) calls is untouched. The public part fields keep their names, so code that reads or replaces a part after construction is unaffected. Both renderers keep constructing the model and calling the seven-argument a exactly as they do.

A test should pin two things. First, a freshly built model at the default size must hand every part the same pair as before, 64 and 64, so existing textures line up unchanged. Second, every one of the thirteen parts must be sized from the same pair as the model's textureWidth and textureHeight, with none left behind. That second check is what would catch a part that slipped through, which is the failure this change is meant to rule out. How a test observes the size a part was given depends on what bcu exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Assembles a model from thirteen public bcu parts in its constructor, then hands the render scale
  * to all of them, in field order, whenever the seven-argument a that takes the entity first is
  * called. Each part gets the same set-up sequence: a bcu built with this model and two numbers, an
- * a call with six numbers, an a call with three coordinates, b(64, 64), i set to true, and
- * setRotation with zeros. Before touching the parts, the render method calls super.a and then this
- * class's own entity-last overload, which only forwards to super.
+ * a call with six numbers, an a call with three coordinates, b with the model's textureWidth and
+ * textureHeight, i set to true, and setRotation with zeros. Before touching the parts, the render
+ * method calls super.a and then this class's own entity-last overload, which only forwards to super.
  */
 package ww2.models;
 
@@ -35,8 +35,8 @@
   
   public ModelCrate()
   {
-    // The 64 by 64 here matches the b(64, 64) call made on every part below; changing one without
-    // the other leaves them out of step.
+    // Every part below passes these two fields to its b call, so the texture size is set only
+    // here; keep these assignments above the first part so the parts read the values set here.
     textureWidth = 64;
     textureHeight = 64;
     
@@ -45,7 +45,7 @@
       crateInside = new bcu(this, 8, 36);
       crateInside.a(0F, 0F, 0F, 14, 14, 14);
       crateInside.a(-7F, 9F, -7F);
-      crateInside.b(64, 64);
+      crateInside.b(textureWidth, textureHeight);
       crateInside.i = true;
       // Every part in this class gets zeros here, so f, g and h all stay 0.
       setRotation(crateInside, 0F, 0F, 0F);
@@ -54,25 +54,25 @@
       crate1 = new bcu(this, 0, 0);
       crate1.a(0F, 0F, 0F, 1, 14, 1);
       crate1.a(7F, 9F, 7F);
-      crate1.b(64, 64);
+      crate1.b(textureWidth, textureHeight);
       crate1.i = true;
       setRotation(crate1, 0F, 0F, 0F);
       crate2 = new bcu(this, 0, 0);
       crate2.a(0F, 0F, 0F, 1, 14, 1);
       crate2.a(-8F, 9F, 7F);
-      crate2.b(64, 64);
+      crate2.b(textureWidth, textureHeight);
       crate2.i = true;
       setRotation(crate2, 0F, 0F, 0F);
       crate3 = new bcu(this, 0, 0);
       crate3.a(0F, 0F, 0F, 1, 14, 1);
       crate3.a(7F, 9F, -8F);
-      crate3.b(64, 64);
+      crate3.b(textureWidth, textureHeight);
       crate3.i = true;
       setRotation(crate3, 0F, 0F, 0F);
       crate4 = new bcu(this, 0, 0);
       crate4.a(0F, 0F, 0F, 1, 14, 1);
       crate4.a(-8F, 9F, -8F);
-      crate4.b(64, 64);
+      crate4.b(textureWidth, textureHeight);
       crate4.i = true;
       setRotation(crate4, 0F, 0F, 0F);
       // crate5 to crate8 use 4, 0 and 1, 1, 16 with z fixed at -8, pairing x of 7 or -8 with y of
@@ -80,25 +80,25 @@
       crate5 = new bcu(this, 4, 0);
       crate5.a(0F, 0F, 0F, 1, 1, 16);
       crate5.a(7F, 8F, -8F);
-      crate5.b(64, 64);
+      crate5.b(textureWidth, textureHeight);
       crate5.i = true;
       setRotation(crate5, 0F, 0F, 0F);
       crate6 = new bcu(this, 4, 0);
       crate6.a(0F, 0F, 0F, 1, 1, 16);
       crate6.a(-8F, 8F, -8F);
-      crate6.b(64, 64);
+      crate6.b(textureWidth, textureHeight);
       crate6.i = true;
       setRotation(crate6, 0F, 0F, 0F);
       crate7 = new bcu(this, 4, 0);
       crate7.a(0F, 0F, 0F, 1, 1, 16);
       crate7.a(7F, 23F, -8F);
-      crate7.b(64, 64);
+      crate7.b(textureWidth, textureHeight);
       crate7.i = true;
       setRotation(crate7, 0F, 0F, 0F);
       crate8 = new bcu(this, 4, 0);
       crate8.a(0F, 0F, 0F, 1, 1, 16);
       crate8.a(-8F, 23F, -8F);
-      crate8.b(64, 64);
+      crate8.b(textureWidth, textureHeight);
       crate8.i = true;
       setRotation(crate8, 0F, 0F, 0F);
       // crate9 to crate12 use 0, 17 and 14, 1, 1 with x fixed at -7, pairing y of 8 or 23 with z
@@ -106,25 +106,25 @@
       crate9 = new bcu(this, 0, 17);
       crate9.a(0F, 0F, 0F, 14, 1, 1);
       crate9.a(-7F, 8F, 7F);
-      crate9.b(64, 64);
+      crate9.b(textureWidth, textureHeight);
       crate9.i = true;
       setRotation(crate9, 0F, 0F, 0F);
       crate10 = new bcu(this, 0, 17);
       crate10.a(0F, 0F, 0F, 14, 1, 1);
       crate10.a(-7F, 8F, -8F);
-      crate10.b(64, 64);
+      crate10.b(textureWidth, textureHeight);
       crate10.i = true;
       setRotation(crate10, 0F, 0F, 0F);
       crate11 = new bcu(this, 0, 17);
       crate11.a(0F, 0F, 0F, 14, 1, 1);
       crate11.a(-7F, 23F, 7F);
-      crate11.b(64, 64);
+      crate11.b(textureWidth, textureHeight);
       crate11.i = true;
       setRotation(crate11, 0F, 0F, 0F);
       crate12 = new bcu(this, 0, 17);
       crate12.a(0F, 0F, 0F, 14, 1, 1);
       crate12.a(-7F, 23F, -8F);
-      crate12.b(64, 64);
+      crate12.b(textureWidth, textureHeight);
       crate12.i = true;
       setRotation(crate12, 0F, 0F, 0F);
   }
